When the phone pauses the game in the middle of a run, for example for an incoming call, resuming puts the player straight back on the running game screen. They get no moment to find their place, and a run can be lost in the first seconds after returning. A resume during a run should first show a simple pause screen that offers to resume the run, go back to the menu, or exit. Resuming while the splash, main or menu screen is up should behave exactly as it does now.

Today the MIDlet keeps track of the last screen in the public static ScreenNo: 0 for the splash or main screen, 1 for the menu and 2 for the game. startApp reads that value. On the first start, with ScreenNo at 0 and nothing yet current on the Display, it starts the splash. When ScreenNo is 1 it calls StartMenuScreen. When ScreenNo is 2 it calls showGameScreen, which only does Display.setCurrent(gameScreen). pauseApp is empty, so nothing happens when the application manager takes the MIDlet away from the screen.

The gap is in that last branch. On resume during a run, the game canvas becomes current again at once and keeps going. The code takes care not to reset the run here, and the comment in startMainApp says so: the run in progress continues. But continuing without warning is not kind to the player. The game canvas probably only stops and restarts its loop with its own visibility, and any such handling would still throw the player back into play the moment the MIDlet is resumed. What is missing is a step in between: the run waits until the player says to go on.

I want the MIDlet to own that step, because the MIDlet is the class that knows a pause happened. pauseApp and startApp are its callbacks, and the canvas gets no notice from them. So the plan is this. In pauseApp, remember whether the interruption hit a run on the game screen. In startApp, when ScreenNo is 2 and such a run was interrupted, show a small pause screen instead of the game canvas. The pause screen offers Resume, Menu and Exit.

For the pause screen I am using a plain lcdui Form with three Commands, and the MIDlet itself is the CommandListener. The file already works with javax.microedition.lcdui, so the only new things are imports for Command, CommandListener, Displayable and Form, and implements CommandListener on the class. I considered drawing the pause state inside the game canvas. That would need changes in GameState, and I would only be guessing at its internals. A Form keeps the whole feature in this one class, and it uses the device's native soft keys, so it works on any handset without knowing its key codes.

The state is a private boolean, runInterrupted. pauseApp sets it to ScreenNo == 2 each time it is called, so its value is always fresh and there is no stale value to clear in the screen-switching methods. I prefer this flag to simply treating every startApp with ScreenNo at 2 as a resume. Since ScreenNo starts at 0, startApp can only see ScreenNo at 2 after a pause in practice, but the flag states the intent outright and ties the pause screen to an actual pauseApp call. If the MIDlet is paused again while the pause screen is showing, ScreenNo is still 2, the flag is set again, and the pause screen comes back. That is the right result.

ScreenNo itself keeps its three values. Only startApp and startMainApp in this class read it. Giving the pause screen a fourth value would change what "last screen shown" means for anyone else reading it, and the pause screen is not a destination of its own, only a stop on the way back to screen 2. I will change the ScreenNo Javadoc, though. It currently says resuming returns to that screen, and that will no longer be quite true for screen 2, so it should say that a run on the game screen comes back behind the pause screen first. The class comment listing the managed screens gets the pause screen added too.

The pause screen is built once, in the constructor, right after the four existing screens, through a private createPauseScreen method. It sets a "Paused" title, a one-line message, and Resume as Command.OK, Menu as Command.BACK and Exit as Command.EXIT, with priorities 1, 2 and 3 so devices put Resume on the main soft key. Building it in the constructor fits how the other screens are made, and it means startApp only ever swaps the current Displayable.

commandAction first ignores any Displayable other than the pause screen, in case some other screen ever gets the MIDlet as its listener. It then clears runInterrupted and dispatches. Resume calls the existing showGameScreen, which does not reset, so the interrupted run carries on where it stopped. Menu calls StartMenuScreen, which sets ScreenNo to 1. The abandoned run does not matter there, because StartGameScreen calls gameScreen.resetGame before it shows the canvas, so the next run starts fresh. Exit calls midpStop, the same path the menu uses for leaving.

startMainApp also has a ScreenNo == 2 branch, but I am leaving it alone. It runs when the splash finishes, and the splash only plays when ScreenNo is 0 and nothing is current. That branch never follows a pause, and changing it would only blur what it does.

Here are two examples. Say the player is in a run, so ScreenNo is 2, and a call comes in. Today pauseApp does nothing, and on resume startApp reaches the ScreenNo == 2 branch and makes gameScreen current, so Display.getCurrent() returns the game canvas and play continues. With the new lines, pauseApp sets runInterrupted to true, startApp makes the pause Form current, and only the Resume command makes gameScreen current again. Now say the same call comes in on the menu, with ScreenNo at 1. pauseApp sets runInterrupted to false, and startApp still goes through the ScreenNo == 1 branch to StartMenuScreen, just as today.

The first-start path does not change. The splash branch checks ScreenNo == 0 and a null current Displayable before anything else, and runInterrupted starts false, so a fresh launch looks the same. A pause while the splash or main screen is up also does not change, because only the ScreenNo == 2 branch looks at the new flag.

Callers elsewhere in the program do not notice the feature. StartMenuScreen, StartGameScreen, iOpenUrl, midpStop, instance, store, App_ID and ScreenNo keep their signatures and behaviour. Vibrator only needs instance. The test harness drives StartMenuScreen and StartGameScreen and reads the current Displayable. Those calls give what they gave before, and only a pause followed by a resume during a run now finds the pause Form current instead of the canvas. That difference is exactly what this feature asks for.

A test should pin down the interesting transitions. Start a run with StartGameScreen, call pauseApp and then startApp, and check that the current Displayable is a Form rather than the game canvas. Trigger Resume and check that the game canvas is current and ScreenNo is still 2. Repeat, trigger Menu, and check that the menu is current and ScreenNo is 1. Also check that pause and resume on the menu still land on the menu, and that a double pause while the pause screen is up brings the pause screen back. The harness already dispatches on the event thread, so these can follow its existing pattern.

One edge case I accept: if the device shows some other Displayable on top of the game without calling pauseApp, nothing here reacts, because the feature is tied to the application-level pause only. Catching that would mean watching canvas visibility inside GameState, which is a separate job.

@@ -1,13 +1,18 @@
 package LanteDor;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Main MIDlet class for the Prison Break Runner game.
- * Manages the application screens - Splash, Main, Menu and Game.
+ * Manages the application screens - Splash, Main, Menu and Game, plus the pause screen that
+ * holds an interrupted run when the application resumes.
  */
-public class ApplicationMidlet extends MIDlet {
+public class ApplicationMidlet extends MIDlet implements CommandListener {
 
     // Screen instances
     private SplashScreen splashScreen;
@@ -15,6 +20,18 @@
     private MenuScreen menuScreen;
     private GameState gameScreen;
 
+    // Pause screen shown when the application resumes during a run
+    private Form pauseScreen;
+    private Command resumeCommand;
+    private Command menuCommand;
+    private Command exitCommand;
+
+    /**
+     * True when pauseApp interrupted a run on the game screen. startApp then shows the pause
+     * screen instead of dropping the player straight back into the running game.
+     */
+    private boolean runInterrupted;
+
     // Store information
     public static String store;
     public static String App_ID = "";
@@ -23,7 +40,8 @@
     public static ApplicationMidlet instance;
     /**
      * Last screen shown: 0 splash/main, 1 menu, 2 game. startApp reads it, so resuming after
-     * pauseApp returns to that screen instead of replaying the splash.
+     * pauseApp returns to that screen instead of replaying the splash; a run on the game screen
+     * comes back behind the pause screen first.
      */
     public static int ScreenNo;
 
@@ -48,6 +66,9 @@
         mainScreen = new ImageScaler(this);
         menuScreen = new MenuScreen(this);
         gameScreen = new GameState(this);
+
+        // Build the pause screen used when a run is resumed
+        createPauseScreen();
     }
 
     /**
@@ -97,9 +118,12 @@
     }
 
     /**
-     * Called when application is paused
+     * Called when application is paused.
+     * Remembers whether a run on the game screen was interrupted, so startApp can hold it behind
+     * the pause screen.
      */
     protected void pauseApp() {
+        runInterrupted = (ScreenNo == 2);
     }
 
     /**
@@ -136,7 +160,12 @@
         } else if (ScreenNo == 1) {
             StartMenuScreen();
         } else if (ScreenNo == 2) {
-            showGameScreen();
+            // A run interrupted by pauseApp waits on the pause screen until the player resumes it.
+            if (runInterrupted) {
+                showPauseScreen();
+            } else {
+                showGameScreen();
+            }
         }
     }
 
@@ -146,4 +175,47 @@
     private void showGameScreen() {
         Display.getDisplay(this).setCurrent(gameScreen);
     }
+
+    /**
+     * Shows the pause screen in front of the interrupted run
+     */
+    private void showPauseScreen() {
+        Display.getDisplay(this).setCurrent(pauseScreen);
+    }
+
+    /**
+     * Builds the pause screen and its commands
+     */
+    private void createPauseScreen() {
+        pauseScreen = new Form("Paused");
+        pauseScreen.append("The game is paused.");
+        resumeCommand = new Command("Resume", Command.OK, 1);
+        menuCommand = new Command("Menu", Command.BACK, 2);
+        exitCommand = new Command("Exit", Command.EXIT, 3);
+        pauseScreen.addCommand(resumeCommand);
+        pauseScreen.addCommand(menuCommand);
+        pauseScreen.addCommand(exitCommand);
+        pauseScreen.setCommandListener(this);
+    }
+
+    /**
+     * Handles the pause screen commands
+     * @param c the command chosen
+     * @param d the screen it was chosen on
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (d != pauseScreen) {
+            return;
+        }
+        runInterrupted = false;
+        if (c == resumeCommand) {
+            // The run was not reset, so it continues where it stopped.
+            showGameScreen();
+        } else if (c == menuCommand) {
+            // The run is dropped; StartGameScreen resets before the next one.
+            StartMenuScreen();
+        } else if (c == exitCommand) {
+            midpStop();
+        }
+    }
 }
